The text formatting in MultiActionFunction2 treats spanned arguments less faithfully than String.format treats plain ones. A "%<s" that follows an explicit index such as "%1$s" throws instead of repeating that argument. Width and precision on "%s" are ignored, "%S" loses the argument's colour, and an argument used twice is coloured only the first time. A translated template can run into any of these. Spanned arguments should follow the usual Formatter rules for index, width, "-", precision and upper case, and keep their styling at every occurrence. Other modifiers should behave as they do today.

The formatting branch copies the template into result and replaces the specifiers one at a time. For each specifier it picks an entry of formatArgs and computes a replacement. If the conversion is "s" and the argument is Spanned, the argument goes in unchanged. Everything else goes through String.format, which returns a plain String. Four separate gaps follow from that code, and all of them concern how a spanned argument is selected or laid out.

The first gap is the index. argumentIndex does two jobs: it is the running position for ordinary specifiers, and it is the index that "<" reuses. An explicit index overwrites it for one lookup, and then savedIndex restores the old value. That restoration is right for ordinary specifiers, because "%1$s" must not advance them. It is wrong for "<", which in Formatter means the argument of the previous specifier, whichever way that specifier chose it.

Take the template "%1$s, %<s". Under the present code argumentIndex starts at -1, the explicit specifier sets it to 0 for its own lookup, and savedIndex then puts it back to -1. The "<" specifier reads formatArgs[-1], which throws ArrayIndexOutOfBoundsException. With the two jobs separated, the explicit specifier leaves lastIndex at 0 and ordinaryIndex at -1, so "<" reads index 0 and the argument appears twice.

So I want two variables, ordinaryIndex and lastIndex. An ordinary specifier increments ordinaryIndex and copies it into lastIndex, an explicit one sets only lastIndex, and "<" leaves both alone. This also removes the save and restore step, which is the part that hides the mistake. Recording an additional index next to savedIndex would work too, but it would leave three variables where two are enough.

A "<" before any other specifier still finds lastIndex at -1 and throws as it does now. I keep that, because there is no previous argument to repeat and the template is simply wrong. A second ordinary specifier still reaches index 1 and fails, since formatArgs has one element.

The second gap is layout. Because a Spanned argument with "s" is inserted as it is, the text in flags is never looked at for it. With an argument "Ana", "%-8s|" gives "Ana|" today, whereas String.format gives "Ana" followed by five spaces and the bar for a plain string. Likewise "%.2s" gives "Ana" rather than "An". The third gap is the opposite one: "%S" goes to String.format, so the layout is right but the result is a plain "ANA" with no span of its own.

I could send everything to String.format and reattach the spans afterwards, but then I would have to work out where the text landed between the padding, and a name that itself contains spaces makes that ambiguous. It is simpler to do the layout directly, in the order Formatter uses: cut to the precision, convert to upper case, then pad with spaces to the width. The new layOutSpanned function does this and knows exactly where the text starts, so it can place each span without searching.

Upper case needs care because it can change the length. "Weiß" has four characters and becomes "WEISS" with five, so a span over 0 to 4 must end at 5. I map each offset by converting the part of the text before it and taking the length of the result. An offset at the start maps to the start and one at the end maps to the end, so a span over the whole argument is always exact. An offset in the middle could differ only where case conversion depends on the following characters, and clamping to the text length keeps it valid even then.

The fourth gap comes from how the platform stores spans. One span object can cover only one range of a given Spannable, and SpannableStringBuilder skips a span that is already attached when it inserts spanned text. With "%1$s %1$s", the first insertion therefore brings the colour along and the second one does not. Making "%<s" work without addressing this would replace an exception with a half-coloured line. CharacterStyle.wrap exists for this purpose, so I pass result to the new function and wrap any character style that result already holds. The first occurrence keeps the original span object, so code that looks for a ForegroundColorSpan still finds it there. Spans that are not a CharacterStyle cannot be wrapped this way and stay limited to one range.

Not every modifier makes sense for a string. The accepted form is an optional width with an optional "-" before it, then an optional precision. A "-" without a width, a leading zero or a "#" does not match, and layOutSpanned returns null. The branch then does what it does today: "s" inserts the argument unchanged, and "S" goes to String.format, which may throw. Rejecting those templates for "s" would be closer to Formatter, but it would turn text that displays now into a crash, and I don't want that.

Arguments that are not Spanned, and conversions other than "s" and "S", still reach String.format with the same locale and the same specifier text. The "%" and "n" conversions never enter the index code, so they leave lastIndex alone as well. A plain "%s" has empty modifiers, which match with no width and no precision, so the inserted text is the full argument with its spans at the same offsets. That is the common case, and its outcome must not move.

The function belongs in this class as a private member, with the modifier pattern in a private companion object so that it is compiled once. SpanFormatter keeps supplying the pattern that finds specifiers, and I leave it alone because other code probably uses it. The constructors and invoke keep their signatures, so DispatchingLambda, which creates kind 22 through the two-argument constructor, is unaffected. The comment above the loop says that spanned arguments are kept as they are, which stops being true, so it has to be reworded.

Tests should pin down the text and the span ranges together, since either can be wrong alone. For "Ana" with a colour over 0 to 3, "%-8s|" should give the colour over 0 to 3 and nothing over the padding, and "%6.2s" should give four spaces and "An" with the colour over 4 to 6. "%S" with "Weiß" should give "WEISS" coloured over 0 to 5. "%1$s, %<s" should give "Ana, Ana" with styling on both names. A bare "%s" should match today's result, and "%#s" should still insert the argument unchanged. These cases need real Android text classes, so they probably have to run on a device or an emulated framework.

@@ -4,7 +4,9 @@
  * settings, building a view model from a factory, formatting a spanned string or handling a
  * geo-object action. Most branches return Unit, while kinds 5, 7, 12, 15, 16, 17, 18, 20, 22, 25,
  * 26 and 27 return a computed value. A payload or argument of the wrong type for its kind fails
- * with ClassCastException. The secondary constructors keep only payload and kind.
+ * with ClassCastException. The secondary constructors keep only payload and kind. Kind 20 follows
+ * the Formatter rules for argument index, width, precision and upper case, and keeps the spans of
+ * a spanned argument wherever that argument is used.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -267,8 +270,11 @@
                 val c7c1 = payload as Summary
                 val context = p1 as Context
                 val template = SpannableStringBuilder()
-                // argumentIndex starts at -1 so that the first ordinary specifier raises it to 0.
-                var argumentIndex = -1
+                // ordinaryIndex counts only specifiers without an index and starts at -1 so that
+                // the first of them raises it to 0. lastIndex is the argument used by the most
+                // recent specifier of any form, which is the one "<" refers to.
+                var ordinaryIndex = -1
+                var lastIndex = -1
                 val color = ThemeColors.resolve(context, 2130968895, -1)
                 val span = ForegroundColorSpan(color)
                 // The length is taken before appending so the span covers exactly the appended
@@ -291,7 +297,8 @@
                 val formatArgs = args.copyOf(1)
                 // Formatting edits a copy, so template keeps its specifiers and spans.
                 val result = SpannableStringBuilder(template)
-                // Replaces each format specifier in place, keeping spanned string arguments as they are.
+                // Replaces each format specifier in place. Spanned string arguments are laid out
+                // by layOutSpanned, so they keep their spans.
                 var position = 0
                 while (position < result.length) {
                     // A new matcher is built on each pass because replace changes the content of
@@ -303,7 +310,7 @@
                     val start = matcher.start()
                     val end = matcher.end()
                     val indexGroup = matcher.group(1)
-                    val flags = matcher.group(2)
+                    val modifiers = matcher.group(2).orEmpty()
                     val conversion = matcher.group(3)
                     // A "%" conversion turns into a literal percent sign, "n" turns into a
                     // newline, and neither uses an argument.
@@ -312,36 +319,33 @@
                         if (conversion == "n") {
                             replacement = "\n"
                         } else {
-                            val savedIndex: Int
-                            // An empty index group consumes the next argument; because savedIndex
-                            // equals the new index, the advance stays.
-                            if (indexGroup == "") {
-                                argumentIndex++
-                                savedIndex = argumentIndex
-                            } else if (indexGroup != "<") {
+                            lastIndex = when (indexGroup) {
+                                // An empty index group consumes the next ordinary argument.
+                                "" -> ++ordinaryIndex
+                                // "<" repeats the previous specifier's argument; used before any
+                                // other specifier, the index is still -1 and the lookup throws.
+                                "<" -> lastIndex
                                 // An explicit index drops the group's last character and turns the
                                 // 1-based number into a 0-based one, so a group "2$" picks index
-                                // 1; the running index is restored afterwards, so explicit
-                                // specifiers don't move it.
-                                val explicitIndex = indexGroup!!.substring(0, indexGroup.length - 1).toInt() - 1
-                                savedIndex = argumentIndex
-                                argumentIndex = explicitIndex
+                                // 1; it doesn't move ordinaryIndex.
+                                else -> indexGroup!!.substring(0, indexGroup.length - 1).toInt() - 1
+                            }
+                            val argument = formatArgs[lastIndex]
+                            val upperCase = conversion == "S"
+                            val laidOut = if (argument is Spanned && (upperCase || conversion == "s")) {
+                                layOutSpanned(argument, modifiers, upperCase, locale, result)
                             } else {
-                                // "<" reuses the current index without changing it; used before
-                                // any other specifier, the index is still -1 and the lookup
-                                // throws.
-                                savedIndex = argumentIndex
+                                null
                             }
-                            val argument = formatArgs[argumentIndex]
-                            // An "s" conversion with a Spanned argument is inserted as it is, so
-                            // its color span survives; anything else goes through String.format
-                            // with the same flags and the default locale, which yields plain text.
-                            replacement = if (conversion == "s" && argument is Spanned) {
-                                argument
-                            } else {
-                                String.format(locale, "%" + flags + conversion, argument)
+                            replacement = when {
+                                laidOut != null -> laidOut
+                                // Modifiers that layOutSpanned doesn't know are ignored for "s",
+                                // and the argument is inserted as it is.
+                                conversion == "s" && argument is Spanned -> argument
+                                // Anything else is formatted with the same modifiers and the
+                                // default locale, which yields plain text.
+                                else -> String.format(locale, "%" + modifiers + conversion, argument)
                             }
-                            argumentIndex = savedIndex
                         }
                     }
                     result.replace(start, end, replacement)
@@ -613,4 +617,57 @@
             }
         }
     }
+
+    /**
+     * Lays out a spanned argument in the order Formatter uses for a plain string: cut to the
+     * precision, converted to upper case if asked, then padded with spaces to the width. Returns
+     * null if modifiers holds anything but a width, a "-" before a width, or a precision. The
+     * target is the text that the returned value will be inserted into.
+     */
+    private fun layOutSpanned(
+        argument: Spanned,
+        modifiers: String,
+        upperCase: Boolean,
+        locale: Locale,
+        target: Spanned
+    ): CharSequence? {
+        val match = SPANNED_MODIFIERS.matchEntire(modifiers) ?: return null
+        val (minus, width, precision) = match.destructured
+        val full = argument.toString()
+        val visible = if (precision.isEmpty()) full else full.take(precision.toInt())
+        val text = if (upperCase) visible.uppercase(locale) else visible
+        val padding = if (width.isEmpty()) "" else " ".repeat((width.toInt() - text.length).coerceAtLeast(0))
+        val leftAligned = minus.isNotEmpty()
+        val styled = SpannableStringBuilder(if (leftAligned) text + padding else padding + text)
+        val textStart = if (leftAligned) 0 else padding.length
+
+        // Upper case can change the length, as in "ß" to "SS", so an offset is mapped through the
+        // converted length of the text before it.
+        fun mapOffset(offset: Int): Int {
+            val prefix = visible.take(offset)
+            val converted = if (upperCase) prefix.uppercase(locale) else prefix
+            return textStart + converted.length.coerceAtMost(text.length)
+        }
+
+        for (span in argument.getSpans(0, visible.length, Any::class.java)) {
+            val start = mapOffset(argument.getSpanStart(span))
+            val end = mapOffset(argument.getSpanEnd(span))
+            // A span whose characters were all cut away has nothing left to cover.
+            if (start >= end) continue
+            // A span object covers only one range per text, so a repeated argument needs a
+            // wrapped copy of each style that the target already holds.
+            val attached = if (span is CharacterStyle && target.getSpanStart(span) >= 0) {
+                CharacterStyle.wrap(span)
+            } else {
+                span
+            }
+            styled.setSpan(attached, start, end, argument.getSpanFlags(span))
+        }
+        return styled
+    }
+
+    private companion object {
+        // Groups: "-" for left alignment, the width, and the precision without its dot.
+        private val SPANNED_MODIFIERS = Regex("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
+    }
 }
